The truncated-PNG test in the image header decoder tests checks only the numeric error code. If the platform decoder reports a different error, the failure shows just two small integers and hides the decoder's own message. The failure should name the error and carry that message, so the cause is clear at once.

incompleteImageFails cuts the generated PNG to half its length and expects ImageDecoder.DecodeException with SOURCE_INCOMPLETE. The check is a bare assertEquals on e.getError(). That code is an int, so if the decoder reports another code, JUnit prints something like "expected:<2> but was:<3>". Nothing in that output says 3 means SOURCE_MALFORMED_DATA. It also drops the exception's own message, which is the most useful clue about what the decoder saw. That matters most here because the decode runs under native graphics, where the platform decoder, not this test, decides which code to use.

I want a failure message that puts the actual error in words next to e.getMessage(). I'll add a small private static helper, errorName. It switches over the three public DecodeException constants, SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA, and falls back to "unknown error " plus the number. Those constants are compile-time ints, so they work as switch labels. I prefer this to the simpler option of just appending e.getMessage(), because the bare number is the part that is hardest to read.

The check itself stays as strict as before. It is still assertEquals of SOURCE_INCOMPLETE against e.getError(), and assertThrows still requires a DecodeException. Only the message argument is new. A passing run behaves exactly as now. In a failing run where the decoder reports code 3 with message "m", the current output is "expected:<2> but was:<3>". With the change it becomes "expected SOURCE_INCOMPLETE, got SOURCE_MALFORMED_DATA (m) expected:<2> but was:<3>".

The message string is built before assertEquals runs, so errorName and getMessage are evaluated on every run. Both are cheap and cannot throw. A null message is printed as "null" by string concatenation. No other test changes, and the helper sits beside decode so the helpers stay together at the top of the class.

@@ -61,6 +61,20 @@
         return ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png)), decoder);
     }
 
+    /** Names a DecodeException error code, so a failed check reads as more than a number. */
+    private static String errorName(int error) {
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "SOURCE_EXCEPTION";
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "SOURCE_INCOMPLETE";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "SOURCE_MALFORMED_DATA";
+            default:
+                return "unknown error " + error;
+        }
+    }
+
     // The size comes from the DownsampleStrategy, allocator and colour from the options.
     @Test
     public void decodesToTheSizeGlideOptionsAskFor() throws Exception {
@@ -119,6 +133,8 @@
         // SOURCE_INCOMPLETE instead of returning a bitmap.
         ImageDecoder.DecodeException e = assertThrows(ImageDecoder.DecodeException.class,
                 () -> decode(Arrays.copyOf(png, png.length / 2), new ImageHeaderDecoder(100, 100, new Options())));
-        assertEquals(ImageDecoder.DecodeException.SOURCE_INCOMPLETE, e.getError());
+        // On failure, name the error the decoder reported and keep its own message.
+        assertEquals("expected SOURCE_INCOMPLETE, got " + errorName(e.getError()) + " (" + e.getMessage() + ")",
+                ImageDecoder.DecodeException.SOURCE_INCOMPLETE, e.getError());
     }
 }
